Error messages of integer fields cannot mention the field's actual limits. A translation for the minimum, maximum or step error message is a fixed text, so it either stays vague ("value too small") or shows a literal placeholder to the user. Translations should be able to contain the tokens {min}, {max} and {step}. When a field is localized, these tokens should be replaced with that field's current minimum, maximum and step. The cached per-locale texts must stay shareable between fields. Texts without tokens, and localizing a bare i18n object without a field, must behave exactly as today.

Today the class builds one IntegerFieldI18n template per locale through createLocalizedI18n and keeps it in I18N_INTEGERFIELD_CACHE. Each call to localize(IntegerFieldI18n, Locale) copies the non-null translated strings from that template onto the caller's object, or onto a fresh one. localize(IntegerField, Locale) wraps this: it passes the field's current i18n in and calls setI18n on the result when the result is not null. The strings reach the field exactly as they stand in the translation. A minimum error message can therefore only say something generic, because the same text is used for every field. Those fields have different limits.

The limits live on the field, not in the translations. localize(IntegerField, Locale) is the only entry point that holds both the translated messages and the field, so that is where the tokens have to be resolved. The cache cannot do it. Its own comment calls its entries templates shared per locale, and baking one field's minimum into them would leak that number into every other field localized for the same locale. So the cached objects keep the tokens unresolved, and I add a sentence to the cache comment saying so.

I considered resolving inside localize(IntegerFieldI18n, Locale) by giving it extra parameters for the limits. I rejected that, because it adds an overload whose only purpose is to carry three numbers the field already knows. That method keeps its signature and its behaviour. Its javadoc gains a note that the limit tokens are left as they are there, since no field is known, and are only resolved by the field variant.

For the substitution I use plain String.replace with the literal tokens "{min}", "{max}" and "{step}", rather than java.text.MessageFormat. MessageFormat treats apostrophes as quote characters and braces as syntax. Existing translations containing an apostrophe, or any brace, would silently change or fail to format. A literal replace leaves every text without the exact tokens untouched, so existing translations come out identical. I expose the tokens as public constants next to the existing KEY_ constants. Whoever writes translations or tests can then refer to them, and the class javadoc can show them via {@value}.

The replacement applies to all five messages, not just min, max and step. A bad-input or required message such as "Enter a whole number from {min} to {max}" is just as reasonable, and limiting the tokens to three messages would be an arbitrary rule to explain. To avoid writing the same null check and replace chain five times, I write one private helper that takes a Supplier for the getter and a Consumer for the setter. It uses the same method-reference style that the file already uses with componentI18n::setBadInputErrorMessage and friends. This needs imports of java.util.function.Supplier and Consumer. A second private method drives the helper for the five properties. The setters probably return the i18n object for chaining, but a method reference still fits Consumer<String>, as the existing ifPresent calls show.

The helper reads the message, returns early on null, applies the three replacements, and calls the setter only when the text actually changed. Null stays null, which keeps an unset message falling back to the component's built-in default. Calling the setter only on a change avoids rewriting properties the caller set when there is nothing to substitute.

Take a German translation for KEY_MINERRORMESSAGE of "Der Wert muss mindestens {min} sein." and a field with setMin(5). Under the present lines the field's minErrorMessage becomes the literal "Der Wert muss mindestens {min} sein." and the user sees the braces. Under the new lines localize(field, locale) first copies the template text onto the field's i18n object, then replaces "{min}" with String.valueOf(field.getMin()). The field ends up with "Der Wert muss mindestens 5 sein." A step message "Nur Vielfache von {step}" on a field with step 10 becomes "Nur Vielfache von 10". A max message "Zu groß" contains no token and is not touched at all.

It matters that resolution never modifies the cached template. localize(IntegerFieldI18n, Locale) always returns either the caller's object or a fresh instance, never the cached one itself. The only exception is the I18N_INTEGERFIELD_BLANK sentinel, which is never returned. Strings are immutable, so copying a reference and then setting a replaced string on the target leaves the template's string intact. The next field localized for that locale again sees "{min}" in the template.

The three existing outcomes of localize(IntegerField, Locale) stay as they are. If the field has no i18n and nothing is translated, the result is null and the field is left alone, so there is nothing to resolve. If translations exist and the field had no i18n, a fresh instance comes back and its tokens are resolved before setI18n. If the field already had an i18n object and nothing is translated, the field's own object comes back. Its messages then also have their tokens resolved. That is intended: a caller who wrote "{max}" into a message by hand gets the same treatment as a translator.

The limits are read at the moment localize is called, and I state this in the javadoc: after changing the minimum, maximum or step, the field has to be localized again. For translated messages that works cleanly, because each call copies the template text with its tokens back onto the field before resolving. Messages the caller set by hand without a translation lose their tokens on the first resolution, since the field's object is modified in place. A second call then leaves the old numbers. That is a limitation of resolving in place, not a regression, because such messages showed literal braces before. The javadoc's advice still holds for the translated case, which is the main one.

A field whose minimum was never set probably reports the integer type's extreme value from getMin. A "{min}" token would then render that large number, but the minimum error can only occur when a minimum is set, so the user should not see it in practice. The same reasoning applies to max, and getStep probably defaults to 1.

Both known callers go through the single-argument localize(IntegerField): the generic component localizer and the fluent integer field wrapper. They keep compiling unchanged and now get resolved tokens automatically. The public signatures stay as they are and only new public constants appear, so nothing that depends on this class needs to change.

A test should pin down several things. A translation containing "{min}", "{max}" and "{step}" resolves to the field's values. A translation without tokens, or with an apostrophe or other braces, comes out byte for byte unchanged. Localizing a second field with different limits for the same locale yields its own numbers, which shows the cache was not polluted. localize(IntegerFieldI18n, Locale) still returns the tokens unresolved. Finally, re-localizing after setMin changes the translated message to the new number.

@@ -7,9 +7,15 @@
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Utility methods for localizing {@link IntegerField}s.
+ * <p>
+ * When a field is localized, the placeholders {@value #PLACEHOLDER_MIN}, {@value #PLACEHOLDER_MAX}
+ * and {@value #PLACEHOLDER_STEP} in its messages are replaced with the current minimum, maximum
+ * and step of the field, so translations can mention the actual limits.
  *
  * @see TranslationUtils
  */
@@ -41,11 +47,21 @@
   public static final String KEY_STEPERRORMESSAGE =
       I18N_INTEGERFIELD_PREFIX + "stepErrorMessage";
 
+  /** The placeholder in a message that is replaced with the minimum of the field. */
+  public static final String PLACEHOLDER_MIN = "{min}";
+
+  /** The placeholder in a message that is replaced with the maximum of the field. */
+  public static final String PLACEHOLDER_MAX = "{max}";
+
+  /** The placeholder in a message that is replaced with the step of the field. */
+  public static final String PLACEHOLDER_STEP = "{step}";
+
 
   /**
    * Caches one localized template per locale for the lifetime of the class, so each locale is
    * translated once and later changes to the translations are not picked up. The concurrent map
-   * allows lookups from several UI threads.
+   * allows lookups from several UI threads. The templates keep the placeholders for the limits
+   * unresolved, since the limits differ from field to field.
    */
   private static final ConcurrentMap<Locale, IntegerFieldI18n> I18N_INTEGERFIELD_CACHE =
       new ConcurrentHashMap<>();
@@ -63,7 +79,8 @@
 
   /**
    * Sets the localized values on the property {@link IntegerField#setI18n(IntegerFieldI18n) i18n}
-   * of the field.
+   * of the field. The placeholders for the limits in the messages are replaced with the current
+   * minimum, maximum and step of the field.
    *
    * @param field
    *          the field to localize
@@ -75,7 +92,11 @@
 
   /**
    * Sets the localized values on the property {@link IntegerField#setI18n(IntegerFieldI18n) i18n}
-   * of the field.
+   * of the field. The placeholders for the limits in the messages are replaced with the current
+   * minimum, maximum and step of the field.
+   * <p>
+   * The limits are read when this method is called, so the field has to be localized again after
+   * its minimum, maximum or step changes.
    *
    * @param field
    *          the field to localize
@@ -90,6 +111,7 @@
     // left as it was.
     if (localizedComponentI18n != null)
     {
+      resolveLimitPlaceholders(localizedComponentI18n, field);
       field.setI18n(localizedComponentI18n);
     }
   }
@@ -97,6 +119,9 @@
   /**
    * Localizes the given {@link IntegerFieldI18n} object. That is, if any translation is available
    * for the locale, the translated values of all properties are set on the object.
+   * <p>
+   * The placeholders for the limits of a field are kept as they are, since no field is known here;
+   * they are only resolved by {@link #localize(IntegerField, Locale)}.
    *
    * @param componentI18n
    *          the instance to localize
@@ -165,4 +190,43 @@
     return anyMessageSet ? componentI18n : I18N_INTEGERFIELD_BLANK;
   }
 
+  /**
+   * Replaces the placeholders for the limits in all messages of the given object with the current
+   * limits of the field. Absent messages and messages without placeholders stay as they are.
+   */
+  private static void resolveLimitPlaceholders(IntegerFieldI18n componentI18n, IntegerField field)
+  {
+    resolveLimitPlaceholdersInMessage(componentI18n::getBadInputErrorMessage,
+        componentI18n::setBadInputErrorMessage, field);
+    resolveLimitPlaceholdersInMessage(componentI18n::getRequiredErrorMessage,
+        componentI18n::setRequiredErrorMessage, field);
+    resolveLimitPlaceholdersInMessage(componentI18n::getMinErrorMessage,
+        componentI18n::setMinErrorMessage, field);
+    resolveLimitPlaceholdersInMessage(componentI18n::getMaxErrorMessage,
+        componentI18n::setMaxErrorMessage, field);
+    resolveLimitPlaceholdersInMessage(componentI18n::getStepErrorMessage,
+        componentI18n::setStepErrorMessage, field);
+  }
+
+  /**
+   * Replaces the placeholders for the limits in a single message. The setter is only called if the
+   * message is present and contains at least one placeholder.
+   */
+  private static void resolveLimitPlaceholdersInMessage(Supplier<String> getter,
+      Consumer<String> setter, IntegerField field)
+  {
+    String message = getter.get();
+    if (message == null)
+    {
+      return;
+    }
+    String resolvedMessage = message.replace(PLACEHOLDER_MIN, String.valueOf(field.getMin()))
+        .replace(PLACEHOLDER_MAX, String.valueOf(field.getMax()))
+        .replace(PLACEHOLDER_STEP, String.valueOf(field.getStep()));
+    if (!resolvedMessage.equals(message))
+    {
+      setter.accept(resolvedMessage);
+    }
+  }
+
 }
